The once-per-second container check can throw in two places. A target item whose internal inventory has fewer than three slots is read past its end. A block entity in range whose data fails to save, or that has no level, also throws. Either error escapes the check, so the item is never cleared. The check should skip such cases safely and keep going.

Every found copy of the target item goes through `ejectAndClearInternal`. It fetches the item's handler and, if the handler can be modified, loops `for (int i = 0; i < 3; i++)` calling `handler.getStackInSlot(i)` and `handler.setStackInSlot(i, ...)`. The bound is a fixed 3 and is never checked against `handler.getSlots()`. Item handlers such as NeoForge's stack handlers reject an out-of-range slot index with a runtime exception.

Take an item whose handler has two slots holding A and B. Today slots 0 and 1 are spilled as entities and emptied, and then `getStackInSlot(2)` throws. `itemstack.setCount(0)` after the lambda never runs, the caller never clears the slot, and the exception leaves `execute`. With the bound set to `Math.min(3, handler.getSlots())`, the same item spills A and B, the loop stops at 2, and the stack is zeroed as intended. A handler with three or more slots still gets exactly the first three, so nothing changes for the normal case.

The second weak spot is `isPendingLootTable`. It calls `be.saveWithoutMetadata(be.getLevel().registryAccess())` for every block entity in the 11 × 11 × 11 cube. Today a null `getLevel()` gives a NullPointerException. A modded block entity whose save logic throws also takes down the whole scan. That means the remaining positions, and probably the remaining players in the tick handler's loop, are skipped, and the exception likely reaches the server tick itself. I read the level once, return `true` when it is null, and wrap the save in a `try` that catches `RuntimeException` and also returns `true`.

Returning `true` means "leave this block entity alone", the same path as a container with an unopened loot table. I considered returning `false` so the container is still searched. But a block entity that cannot even serialise its own data is a poor candidate for having its slots rewritten. Skipping it is the conservative choice and matches the method's existing purpose of not disturbing containers. I chose not to add logging. The file has no logger, and a failing block entity would log once per player every second. I updated the method's comment so it states the new rule.

Edge cases to watch: a handler reporting zero slots now runs the loop zero times and simply zeroes the stack. Checked exceptions cannot come out of `saveWithoutMetadata`, so catching `RuntimeException` is enough. A test should pin down three things. A two-slot item is spilled and cleared without throwing. A five-slot item still spills only slots 0 to 2. A block entity whose save throws leads to `isPendingLootTable` returning `true` rather than propagating.

@@ -140,8 +140,20 @@
 	}
 
 	private static boolean isPendingLootTable(BlockEntity be) {
-		// The block entity's full tag is saved for every block entity in range on each check.
-		CompoundTag tag = be.saveWithoutMetadata(be.getLevel().registryAccess());
+		// A block entity that has no level, or whose data cannot be saved, is treated like an
+		// unopened loot container and left alone, so one faulty block entity cannot abort the
+		// whole check.
+		Level beLevel = be.getLevel();
+		if (beLevel == null) {
+			return true;
+		}
+		CompoundTag tag;
+		try {
+			// The block entity's full tag is saved for every block entity in range on each check.
+			tag = be.saveWithoutMetadata(beLevel.registryAccess());
+		} catch (RuntimeException e) {
+			return true;
+		}
 		// 如果標籤裡存在 LootTable 字串，代表還沒被開過
 		return tag.contains("LootTable");
 	}
@@ -162,7 +174,10 @@
 			// 檢查容器結構
 			if (h instanceof IItemHandlerModifiable handler) {
 				// 遍歷道具內所有格子 掉落道具内容物品
-				for (int i = 0; i < 3; i++) {
+				// Only the first three slots are spilled, and never more than the handler has,
+				// so a smaller inventory is not read past its last slot.
+				int spillSlots = Math.min(3, handler.getSlots());
+				for (int i = 0; i < spillSlots; i++) {
 					ItemStack trappedStack = handler.getStackInSlot(i);
 					if (!trappedStack.isEmpty()) {
 						// 召喚訂製物品物體
